When the terms page is opened without a connection, the web view is hidden and an error message appears, but the page never recovers. The URL is still loaded into the hidden view, and if the user goes online and returns to the app, the screen stays empty until the page is opened again.

Please make this offline state temporary. Nothing should be loaded while the device is offline. Once it is online, returning to the page or receiving a terms URL should show and load the terms. The error should still appear once per opening, and users who open the page online should notice no difference.

The offline handling in this fragment is a single decision taken while the view is being set up. If FuelState.isOnline() is false in onViewCreated, the web view goes to View.GONE and AppContext.showMessage presents webview_client_error. Nothing remembers that this happened. onResume only calls its super method and sharedViewModel.setActive(true, false), so it has no reason to look at the web view again.

The termsUrl observer does not know about the decision either. It calls loadUrl on whatever it receives, and the existing comment in onViewCreated says openly that this happens on the hidden view. So the one load the page gets is spent at the moment it is most likely to fail, and even if it succeeded because the connection came back just in time, the user would see nothing. The cause is a missing piece of state: the fragment has to know that it is holding the terms back, and both places that can move things forward have to consult it.

I therefore want one boolean, heldBackOffline, set from the connectivity check in onViewCreated, plus a small private function that ends the state when the device is online. The function answers whether loading may go ahead: true at once if nothing is held back, false if the device is still offline, and otherwise it clears the flag, makes the web view visible and returns true. The observer asks it before loading. onResume asks it only when the flag is set, and then loads the current value of termsUrl, because LiveData has probably delivered that value already and will not deliver it again just because the fragment resumes.

Two simpler routes are worse. Loading the URL on every onResume would fix the offline case but would also reload the page for people who were online all along, probably losing their reading position. Calling reload() on the web view would depend on a previous load having left something to reload, which is exactly what I no longer want to attempt while offline. Listening for connectivity changes would recover without the user leaving the page, but it brings registration and cleanup into a small fragment. Going to the network settings and back already passes through onResume in the usual case, so I accept that a user who stays on the page with an unchanged URL waits until the next resume.

Take a page opened offline with a URL already in termsUrl. Today the view becomes GONE, the message appears, the observer calls loadUrl on the hidden view, and a later resume with isOnline() true changes nothing. With the new behaviour heldBackOffline is true, the observer loads nothing, and the first resume finds the device still offline and does nothing. The later resume clears the flag, sets the view to VISIBLE and loads the URL once. Opened online, the flag is false, the observer loads as it does now, and onResume skips its new branch.

Some orderings need care. If the connection returns between onViewCreated and the first delivery, the observer ends the offline state itself, and the following onResume sees a cleared flag, so there is no double load. I keep the retry after setActive for the same reason: should that call lead to a new URL being delivered, the observer gets there first. If termsUrl has no value yet when the user returns online, the view is shown and the observer loads the URL when it arrives.

The flag is assigned, not merely raised, in onViewCreated, so a recreated view starts from the current connectivity and not from a stale answer. The message stays in onViewCreated alone. Repeating it in onResume would show it twice on the first opening, since that resume follows directly. The comments that describe the hidden load and the offline behaviour also have to change, as they would otherwise be wrong.

A test should pin down four things: no loadUrl while offline, exactly one load and a visible view after resuming online, one error message per opening even across several offline resumes, and no extra load on resume when the page was opened online. A case where the URL first arrives after the connection is back would cover the observer's side.

@@ -2,8 +2,9 @@
  * Shows the terms page in a WebView whose URL comes from the activity-scoped SharedViewModel.
  * onCreateView inflates the binding and observes termsUrl. onViewCreated configures the WebView
  * before that observer can fire, since LiveData only delivers once the view lifecycle is started.
- * When FuelState reports offline, the WebView is hidden and an error message is shown. onResume
- * and onPause mark the shared view model active or inactive.
+ * When FuelState reports offline, the WebView is hidden, an error message is shown and loading is
+ * held back until onResume or a new URL finds the device online. onResume and onPause also mark
+ * the shared view model active or inactive.
  */
 package cyridor.apps.videobuster.de
 
@@ -43,6 +44,34 @@
     override fun onResume() {
         super.onResume()
         sharedViewModel.setActive(true, false)
+
+        // The observer has usually delivered its URL by now and won't do so again, so the held
+        // back terms are loaded from the current value.
+        if (heldBackOffline && endOfflineState()) {
+            sharedViewModel.termsUrl.value?.let { binding.webView.loadUrl(it) }
+        }
+    }
+
+    /**
+     * True while the web view is hidden and nothing is loaded because the device was offline.
+     * Set anew for each view in onViewCreated.
+     */
+    private var heldBackOffline = false
+
+    /**
+     * Shows the web view again if it was held back and the device is online by now. Returns
+     * whether the terms may be loaded.
+     */
+    private fun endOfflineState(): Boolean {
+        if (!heldBackOffline) {
+            return true
+        }
+        if (!FuelState.isOnline()) {
+            return false
+        }
+        heldBackOffline = false
+        binding.webView.visibility = View.VISIBLE
+        return true
     }
 
     /**
@@ -66,9 +95,10 @@
         )
         binding.webView.webViewClient = webViewClient
 
-        // Only visibility changes here. The termsUrl observer still calls loadUrl on the hidden
-        // view.
-        if (!FuelState.isOnline()) {
+        // While this is set, the termsUrl observer loads nothing into the hidden view. onResume
+        // and the observer check again whether the device is online.
+        heldBackOffline = !FuelState.isOnline()
+        if (heldBackOffline) {
             // Hide the web view and show the error
             binding.webView.visibility = View.GONE
             AppContext.showMessage(R.string.webview_client_error)
@@ -94,7 +124,10 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
 
         sharedViewModel.termsUrl.observe(viewLifecycleOwner, Observer {
-            binding.webView.loadUrl(it)
+            // When still offline, onResume picks up the URL later
+            if (endOfflineState()) {
+                binding.webView.loadUrl(it)
+            }
         })
 
         return binding.root
